The alarm selection screen loses track of whether there is anything to confirm. Flipping a flag and flipping it back still offers the confirm button for an unchanged selection. If the screen is recreated halfway through, for example on rotation, nothing saves the pending choices and the confirm button disappears until another tap.

Offer the confirm button exactly while the choices differ from those the screen was opened with, and carry pending choices across recreation. A selection put back to its starting state can then only be left as cancelled. The returned array keeps its current shape, including the seven-entry all-day form.

The screen keeps one boolean, modified, that a tap sets to true and nothing ever sets back. initTitleBar reads it to choose between two layouts of the title bar: one with a confirm button and one with only the left button. So the field really records that a tap has happened, which is not the same as there being something to confirm. The two meanings part company as soon as somebody changes their mind.

Take an all-day screen opened with {true, false, true}. Tapping the second row gives {true, true, true} and sets modified; tapping it again gives {true, false, true}, exactly what came in, yet modified is still true. The confirm button stays up, and pressing it sends RESULT_OK with an expanded array for a selection that never changed. What I want instead is that the second tap takes the button away again.

The second gap is recreation. The present onCreate uses its savedInstanceState argument only for the super call and then fills selectedAlarms from the extras. The modified field starts at false in every new instance, so a rotated screen comes up without the confirm button whatever the user had chosen. They have to tap something again merely to be allowed to confirm.

What happens to the flags themselves in that case is murkier. getBooleanArray returns the array the bundle holds rather than a copy, and the tap handler writes straight into it. Depending on whether the launch intent's extras were already unpacked, those writes may or may not reach the intent that the recreated screen reads. Either the choices silently revert, or they survive by accident with no way to confirm them. I don't want to depend on either outcome.

Both gaps have the same root: the screen has no untouched record of where it started. Once it has one, modified stops being a history flag and becomes a plain comparison. So I keep the caller's array in openedAlarms and never write to it, and give selectedAlarms its own clone to be tapped on. The clone matters as much as the extra field, because two names for one array would always compare equal.

For recreation I save only selectedAlarms. The opened flags come back from the launch intent, and since nothing writes into them any more, they still hold what the caller passed. Saving modified too would be possible, but it would be a second copy of something the two arrays already determine, and it could disagree with them. Deriving it after the restore gives the right button state with no extra key.

With the same all-day input, suppose the user taps the second row and then rotates. The saved state holds {true, true, true} and the intent yields {true, false, true}. onCreate restores the former into selectedAlarms, the comparison finds a difference at index 1, and the confirm button is there from the start. Under the present lines the new instance has modified at false and sets that button to GONE.

An alternative would be to keep modified as it is and have the tap handler count how many rows differ. That needs the original flags anyway, plus a counter to restore. Arrays.equals over a short array on each tap costs next to nothing and can't drift. I keep the modified field under its present name, since it is package-visible and something nearby could conceivably read it; only its meaning gets sharper.

The title bar code has to change shape with this. Today initTitleBar runs on every tap and installs fresh listeners each time, with the cancel listener written out in both branches. Since the button now has to go away as well as appear, I would rather wire the listeners once and let a small updateTitleBar decide visibility. The modified branch also makes the left button visible, while the other branch leaves its visibility alone. I keep that asymmetry, because the layout probably shows the button already but I have no reason to alter it here.

The confirm handler needs care. In all-day mode it currently replaces selectedAlarms itself with the seven-entry array before returning it. That breaks the rule that the field is indexed by list row, which both the comparison and the saved state now rely on. So the expansion goes into a method that builds the result and leaves the field alone. The mapping is unchanged: index 0 stays, indices 1 to 4 are false, and the old 1 and 2 land at 5 and 6. From {true, true, true} the caller still receives {true, false, false, false, false, true, true}.

Missing input needs a look because I now call clone. If the intent has no extras at all, onCreate today carries on to initListView with selectedAlarms null. Cloning blindly would throw earlier, inside onCreate, so the helper passes null through when there is nothing to copy. When extras exist without an "alarms" key, onCreate still returns early; saving then stores a null array, and a recreated screen returns early again before reading that back. Neither path is made better or worse, which is right for this work.

There is one difference a caller can notice. After a tap and its reversal, the user used to be able to return RESULT_OK with the same flags; now the remaining way out is RESULT_CANCELED. ScheduleRepeatEdit launches this screen, and it probably keeps its existing alarms on a cancelled result, which would leave the same selection in place. That handling still has to be checked, particularly for all-day entries, where even an unchanged selection used to come back in the seven-entry form.

The tap handler itself stays close to what it is. It still flips the flag at the tapped position and redraws that row's image directly. The difference is that it no longer declares the screen modified; after the flip it asks for the title bar to be brought up to date, and the comparison sees the new value. The order matters, because comparing before the flip would leave the button one tap behind.

Tests should pin down the button state first: absent on opening, present after one tap, absent after the same row is tapped again, and still present when two rows are flipped and only one is flipped back. Next, recreation with a pending change should show the same flags and the confirm button, and undoing that change afterwards should hide the button, which proves the comparison is against the caller's flags and not the restored ones. Finally, confirming should return the plain array in normal mode and the expanded one in all-day mode, including after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alarm time labels with a check mark for each flag in the boolean array passed in
  * as the "alarms" extra, and hands the edited array back as the result. onCreate reads the extras
- * and initListView builds the list. Each tap flips one flag, redraws that row's check mark, marks
- * the screen modified and rebuilds the title bar. Once modified, a confirm button appears that
- * returns the array with RESULT_OK; in all-day mode the array is first expanded to seven entries.
+ * and initListView builds the list. Each tap flips one flag, redraws that row's check mark and
+ * updates the title bar. While the flags differ from the ones the screen was opened with, a
+ * confirm button is shown that returns the array with RESULT_OK; in all-day mode a seven-entry
+ * array built from the flags is returned instead. Pending flags survive a recreation of the
+ * screen through onSaveInstanceState.
  * The adapter reads the same shared array, so the row views and the flags stay in step.
  */
 package com.taltedex.alarmcolck.calendar;
@@ -25,6 +27,8 @@
 
 import com.taltedex.rsz.R;
 
+import java.util.Arrays;
+
 public class AlarmSelection extends AppCompatActivity {
 
 	ListView listView;
@@ -33,6 +37,15 @@
 	 * at least the number of time strings shown.
 	 */
 	boolean[] selectedAlarms;
+	/**
+	 * The flags as the caller passed them. Taps never write to this array, so comparing it with
+	 * selectedAlarms tells whether there is anything to confirm.
+	 */
+	private boolean[] openedAlarms;
+	/**
+	 * Key of the pending flags in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ALARMS = "selectedAlarms";
 	/**
 	 * Chooses which string array the adapter shows and whether the confirm button remaps the flags
 	 * before returning them.
@@ -52,16 +65,39 @@
 				// Without an "alarms" extra onCreate returns before the list is built.
 				return;
 			}
-			selectedAlarms = extras.getBooleanArray("alarms");
+			openedAlarms = extras.getBooleanArray("alarms");
 			allDay = extras.getBoolean("allday");
 		}
+		selectedAlarms = getPendingAlarms(savedInstanceState);
 
 		initListView();
 	}
 
-	/**
-	 * Set by the first tap and never cleared; initTitleBar uses it to decide whether the confirm
-	 * button is shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened flags are not saved, because the launch intent still carries them.
+		outState.putBooleanArray(STATE_SELECTED_ALARMS, selectedAlarms);
+	}
+
+	/**
+	 * Returns the flags to edit: the ones saved before a recreation if there are any, otherwise a
+	 * copy of the caller's flags, so that taps do not write into the intent's own array.
+	 */
+	private boolean[] getPendingAlarms(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] savedAlarms = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_ALARMS);
+			if (savedAlarms != null) {
+				return savedAlarms;
+			}
+		}
+		return openedAlarms == null ? null : openedAlarms.clone();
+	}
+
+	/**
+	 * True while selectedAlarms differs from openedAlarms. updateTitleBar recomputes it and uses
+	 * it to decide whether the confirm button is shown.
 	 */
 	boolean modified = false;
 
@@ -71,7 +107,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				modified = true;
 				// Only the tapped row's image is updated directly, and the adapter shows the same
 				// state when the row is recycled because it reads this same array.
 				selectedAlarms[position] = !selectedAlarms[position];
@@ -82,9 +117,9 @@
 				} else {
 					selection.setImageResource(R.drawable.box_check);
 				}
-				// Rebuilding the title bar on every tap is what makes the confirm button appear
-				// after the first change.
-				initTitleBar();
+				// A tap can also undo the last difference, so the confirm button is decided afresh
+				// every time.
+				updateTitleBar();
 			}
 		});
 		listView.setAdapter(new AlarmTimeAdapter(AlarmSelection.this));
@@ -94,61 +129,64 @@
 	}
 
 	/**
-	 * Runs once from initListView and again on every tap; each run installs new listeners over the
-	 * old ones.
+	 * Runs once from initListView and installs the listeners, which then stay in place. Later
+	 * changes to the title bar go through updateTitleBar.
 	 */
 	private void initTitleBar() {
 		TextView textView = (TextView) findViewById(R.id.title_text_button);
 		textView.setText(R.string.tixing);
+		// The back button always returns RESULT_CANCELED, with or without pending changes.
 		TextView button = (TextView) findViewById(R.id.title_left_button);
+		button.setBackgroundResource(R.drawable.back_selector);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 		TextView okButton = (TextView) findViewById(R.id.title_right_button);
+		okButton.setBackgroundResource(R.drawable.back_selector);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("alarms", buildResultAlarms());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		updateTitleBar();
+	}
+
+	/**
+	 * Shows the confirm button while the flags differ from the ones the screen was opened with,
+	 * and hides it again once they match.
+	 */
+	private void updateTitleBar() {
+		modified = !Arrays.equals(selectedAlarms, openedAlarms);
+		View okButton = findViewById(R.id.title_right_button);
 		if (modified) {
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.back_selector);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
+			findViewById(R.id.title_left_button).setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
-			okButton.setBackgroundResource(R.drawable.back_selector);
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (allDay) {
-						// Worked example: an all-day input {true, false, true} is returned as
-						// {true, false, false, false, false, false, true}. Index 0 stays in place,
-						// indices 1 to 4 become false, and the old indices 1 and 2 move to 5 and
-						// 6.
-						boolean selectedAlarmsBackup[] = selectedAlarms;
-						selectedAlarms = new boolean[] {
-								selectedAlarmsBackup[0], false, false, false,
-								false, selectedAlarmsBackup[1],
-								selectedAlarmsBackup[2], };
-
-					}
-					Intent data = new Intent();
-					data.putExtra("alarms", selectedAlarms);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			});
 		} else {
-			// Before any change, only the back button works, and it always returns
-			// RESULT_CANCELED.
 			okButton.setVisibility(View.GONE);
-			button.setBackgroundResource(R.drawable.back_selector);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
-		}
-
+		}
+	}
+
+	/**
+	 * Builds the array handed back to the caller. selectedAlarms itself is left alone, because it
+	 * has to stay indexed by list position.
+	 */
+	private boolean[] buildResultAlarms() {
+		if (!allDay) {
+			return selectedAlarms;
+		}
+		// Worked example: all-day flags {true, false, true} are returned as
+		// {true, false, false, false, false, false, true}. Index 0 stays in place, indices 1 to 4
+		// become false, and the old indices 1 and 2 move to 5 and 6.
+		return new boolean[] { selectedAlarms[0], false, false, false, false,
+				selectedAlarms[1], selectedAlarms[2], };
 	}
 
 	/**
